On the detail page the avatar appears only at the size of its slot in the header, and tapping it does nothing. People choosing a tutor want a proper look at the photo. Tapping the avatar should show it full screen once the person's details have loaded, and another tap or the back key should return to the page. Before the details load, a tap should still do nothing.

The page loads a TeacherDetailBean and setData fills the text fields and the avatar from it. The class comment names one thing that reacts to a tap, the voice row, which opens a phone dialog once data has arrived. The avatar is only displayed. initViewsAndEvents finishes with initWay and initSubject, and neither name has anything to do with the header picture, so there is simply no path from the photo to a larger view of it.

I want the preview to follow the pattern already here: a small init method called from initViewsAndEvents, and a show method that sits beside showPhone and relies on its caller having checked userData. I set the listener directly on iv_header instead of adding its id to the click annotation used for the voice row. TeacherActivity_ViewBinding already calls onViewClicked on this class, and leaving that method alone keeps the binding exactly as it is. A plain Dialog with a full-screen black theme is enough, so I need neither a new layout nor another activity.

The picture goes through ImageLoader.loadNetImage with the bean's avatar and the ic_defalt_header fallback. I make the preview a RoundedImageView because that is the type of iv_header, so the loader gets the same kind of view it probably gets for the header today. With FIT_CENTER the whole photo stays visible whatever its proportions. A person without a photo will probably get the default header picture enlarged, which is harmless and matches what the page would show, so I add no special case for it.

Two inputs show the difference. If someone taps the avatar while userData is still null, nothing happens today and nothing happens afterwards, because the listener checks the field at the moment of the tap. If they tap it after a bean with an avatar has been delivered, today there is still no reaction; with the change a dialog covers the screen and loads that avatar, and tapping the picture dismisses it. The back key closes it too, since a Dialog is cancelable unless told otherwise. Reading userData inside the listener also means that registering it before the response arrives is safe, and that a later bean is the one shown.

The class comment lists what can be tapped, so it should mention the avatar as well. The launching side is unaffected: HomeFragment starts this activity with an ordinary Intent, and no new extra is needed. A UI test should pin down three things: a tap before setdata opens no dialog, a tap after setdata with a bean opens one, and a tap on the enlarged picture closes it. It is also worth checking by eye that the loader fills the larger view sharply, as it may size its request by the target view.

@@ -2,10 +2,12 @@
  * Shows a person's detail page, loaded by the id from the launching intent. TeacherPresenter
  * fetches a TeacherDetailBean and delivers it through setdata. setData then fills the text fields
  * and avatar and feeds two three-column grids: one for teaching methods and one for subject
- * categories. Tapping the voice row opens a phone dialog once data has arrived.
+ * categories. Once data has arrived, tapping the voice row opens a phone dialog and tapping the
+ * avatar shows it full screen.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.custormerservice;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,39 @@
         // before the presenter's result is rendered.
         initWay();
         initSubject();
+        initHeader();
+    }
+
+    private void initHeader() {
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the voice row, a tap before the detail response arrives does nothing.
+                if(userData!=null) {
+                    showAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded avatar in a full-screen dialog, which a tap or the back key closes. It is
+     * reached only through the avatar click, which checks that userData is set.
+     */
+    private void showAvatar() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RoundedImageView preview = new RoundedImageView(this);
+        // The whole picture stays visible, whatever its proportions.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        ImageLoader.loadNetImage(this, userData.getAvatar(), R.mipmap.ic_defalt_header, preview);
+        dialog.show();
     }
     private SystemConfig config;
     /**
